On the Wi-Fi configuration path (no LockInfo), one submit starts a 50-second attempt, but nothing treats it as a single session. If the user gets back to the form mid-attempt, for example after the loading dialog is closed with the back key, another submit stacks a second configuration and search on the first. Results that arrive after the attempt has ended can still show a second, contradictory toast. A failure ends silently with no message. The dialog never shows how long is left. Each attempt should run alone, lock the form, show the time remaining and report exactly one outcome, failures included.

On the configuration path, the submit branch of onClick calls time(), configureNetwork() and searchDevice() one after another. Three things can end the attempt: a non-empty device list posted as 0x01, a configuration failure posted as 0x02, or the countdown's onFinish. The two handler cases and onFinish each dismiss the dialog and call stopConfig() and stopSearchDevice(). The handler cases also cancel the timer. Nothing records whether an attempt is still running, so every one of these paths acts whenever it fires.

That causes three concrete problems. First, nothing stops a second submit. The dialog only has setCanceledOnTouchOutside(false), so it can probably still be closed with the back key, which leaves the button reachable while elp2p and the search keep running. A second tap then restarts the same CountDownTimer from the full 50 seconds, replaces loadingCircleDialog with a fresh dialog, calls elp2p.a(conf, ...) again and starts another search on mMiCODevice. Second, stopConfig() and stopSearchDevice() do not wait for the stop to complete; their callbacks only log. A callback already in flight can still call send2handler after the attempt is over. The switch then dismisses an already dismissed dialog, stops everything a second time and, for 0x01, shows "配网成功" after "配网超时" was already shown. Third, case 0x02 only logs, so a failed configuration just makes the dialog disappear, and the user cannot tell that from success.

My fix is to make the configuration attempt an explicit session. A boolean, mConfiguring, is true from submit until the attempt ends. One method, finishConfiguration, ends an attempt exactly once: it returns at once if no attempt is running. Otherwise it cancels the timer, drops anything still queued on mHandler with removeCallbacksAndMessages(null), dismisses the dialog, stops the configuration and the search, unlocks the form and shows the outcome toast. Case 0x01 calls it with "配网成功", case 0x02 logs as before and calls it with "配网失败", and onFinish calls it with "配网超时". This removes the three copies of the same teardown. It also means a timeout, a success and a failure can no longer each report their own result.

handleMessage now begins by dropping any message when mConfiguring is false. A result that arrives after a timeout, after another result or after destroy therefore does nothing. I considered relying only on removeCallbacksAndMessages in finishConfiguration. That clears messages already queued, but the stop calls do not wait, so a callback can still post a new message later. The flag check is what catches those late posts.

The flag is only ever set on the configuration path. mLockInfo is fixed once getBundleExtras runs, so one activity instance never mixes the two paths. That makes "mConfiguring is true" the same as "a configuration attempt is running", and the handler needs no further check of which path is active.

A small helper, setConfiguring, sets the flag and enables or disables btn_submit, ed_wifi_ssid, et_password and tv_change_net to match. Locking the fields keeps what the user sees equal to what was sent. Disabling tv_change_net stops the user from opening the system Wi-Fi picker mid-attempt and moving the phone off the network being configured. The submit branch also keeps an explicit early return with "正在配置中，请稍候" when mConfiguring is already true. That costs one check and makes the one-at-a-time rule visible where the attempt starts, instead of resting only on a view's enabled state.

I am deliberately leaving the Bluetooth path out of the lock. It has no timer of its own, so its only way to end is a callback from NSBLEClient.bleCommand. If that client ever closed the dialog it is handed without calling onFail or onSuccess, a locked form would stay locked until the activity closes. The configuration path has no such risk, because the countdown always reaches finishConfiguration.

For the remaining time, the countdown's empty onTick now writes the seconds left into the dialog. It uses the setMessage call the file already makes and rounds up: (millisUntilFinished + 999) / 1000. If the first tick reports 49999 ms, the message is "配置中...50s". At 49000 ms it is "配置中...49s", and near the end 1000 ms still reads "配置中...1s" instead of dropping to zero early. configureNetwork opens the dialog with the same format, "配置中...50s", so the text does not jump at the first tick. Whether a showing LoadingCircleDialog redraws on setMessage still has to be checked. If it does not, the dialog simply keeps its first text and nothing else is affected.

The 50 appeared only as 50 * 1000 in the timer. It now becomes a constant, CONFIG_TIMEOUT_SECONDS, used for the timer length and the dialog text, so the two cannot drift apart. I leave conf.e = 50 and conf.d = 60 * 1000 alone. They are values handed to elp2p, and tying them to the activity's own limit would change what is sent to the device.

In onClick I also move time() after configureNetwork(). configureNetwork() is what creates the dialog, and onTick now writes to loadingCircleDialog. With the dialog created first, no tick can ever reach a missing dialog or the previous attempt's dismissed one. All three steps still start within the same click, before any callback can run.

configureNetwork's comment about replacing loadingCircleDialog needs updating. Since only one attempt runs at a time, the dialog it replaces is always one that has already been dismissed. onDestroy also needs work. It already cancels the timer and stops the configuration and search when a timer exists. It now also sets mConfiguring to false and clears mHandler's queue, so a callback that posts after destroy, before the stop has taken effect, is dropped instead of touching the dialog of a finished activity. onDestroy does not call finishConfiguration, because that would toast and touch views during teardown.

Here is what changes for a caller. Callers start the activity the same way, with or without a LockInfo in the bundle, and nothing they pass changes meaning. On the configuration path the user now sees "配网失败" when configuration fails, a countdown in the dialog and a locked form while an attempt runs. Success and timeout keep their existing texts. On the Bluetooth path nothing changes.

A test for this should pin down several cases. Two quick submits on the configuration path start elp2p and the search once. A 0x01 message delivered after onFinish shows no second toast. A 0x02 followed by a 0x01 gives only "配网失败". After any of the three outcomes the submit button and both fields are enabled again, and a new submit restarts the countdown from 50. A Bluetooth-path submit never disables anything.

@@ -82,6 +82,18 @@
      */
     private MiCODevice mMiCODevice;
 
+    /**
+     * Length of one configuration attempt in seconds. The countdown in time() runs this long and
+     * the loading dialog counts down from it.
+     */
+    private static final int CONFIG_TIMEOUT_SECONDS = 50;
+
+    /**
+     * True from a configuration submit until finishConfiguration ends that attempt. Only the
+     * configuration path sets it; mHandler drops every result that arrives while it is false.
+     */
+    private boolean mConfiguring;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_wifi_setting;
@@ -159,6 +171,12 @@
     @OnClick({R.id.btn_submit, R.id.tv_change_net})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
+            // Only one configuration attempt runs at a time; a second one would restart the timer
+            // and stack another configuration and search on top of the first.
+            if (mConfiguring) {
+                ToastUtil.show("正在配置中，请稍候");
+                return;
+            }
             // Both fields must be non-empty before either path starts. The check uses the raw
             // text, so a value made only of spaces passes.
             if (TextUtils.isEmpty(ed_wifi_ssid.getText().toString())) {
@@ -169,11 +187,14 @@
                 ToastUtil.show("请正确输入wifi密码！");
                 return;
             }
-            // Without LockInfo, all three steps start together. The attempt ends with whichever
-            // comes first: a found device, a configuration failure or the timer running out.
+            // Without LockInfo, all three steps start together and the form stays locked until
+            // finishConfiguration reports whichever comes first: a found device, a configuration
+            // failure or the timer running out. The dialog is created before the timer starts so
+            // every tick finds this attempt's dialog.
             if (mLockInfo == null) {
+                setConfiguring(true);
+                configureNetwork();
                 time();
-                configureNetwork();
                 searchDevice();
             } else {
                 setNetFromBle();
@@ -303,35 +324,59 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after its attempt has ended (by timeout, by another result or
+            // by destroy) is dropped, so each attempt reports exactly one outcome.
+            if (!mConfiguring) {
+                return;
+            }
             // 0x01 carries a found-device list and 0x02 a failure message; any other code is
             // ignored.
             switch (msg.what) {
-                // Cancelling the countdown keeps its onFinish from reporting a timeout after
-                // success or failure.
                 case 0x01:
                     //找到设备了
-                    loadingCircleDialog.dismiss();
-                    stopConfig();
-                    stopSearchDevice();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    ToastUtil.show("配网成功");
+                    finishConfiguration("配网成功");
                     break;
                 case 0x02:
                     //错误或者异常
-                    loadingCircleDialog.dismiss();
-                    stopConfig();
-                    stopSearchDevice();
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // A failure shows no toast; its message is only logged.
                     LogUtils.d(TAG_LOG, "配置失败" + msg.obj.toString().trim() + "\r\n");
+                    finishConfiguration("配网失败");
                     break;
             }
         }
     };
+
+    /**
+     * Marks a configuration attempt as running or ended and locks the form to match, so the SSID,
+     * password, submit button and network switch cannot change while the device is configured.
+     */
+    private void setConfiguring(boolean configuring) {
+        mConfiguring = configuring;
+        btn_submit.setEnabled(!configuring);
+        ed_wifi_ssid.setEnabled(!configuring);
+        et_password.setEnabled(!configuring);
+        tv_change_net.setEnabled(!configuring);
+    }
+
+    /**
+     * Ends the running configuration attempt once: cancels the countdown so its onFinish cannot
+     * report a timeout, drops results still queued for mHandler, dismisses the dialog, stops the
+     * configuration and the device search, unlocks the form and shows the outcome. Does nothing
+     * when no attempt is running.
+     */
+    private void finishConfiguration(String outcome) {
+        if (!mConfiguring) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        loadingCircleDialog.dismiss();
+        stopConfig();
+        stopSearchDevice();
+        setConfiguring(false);
+        ToastUtil.show(outcome);
+    }
 
     /**
      * Created in initViewsAndEvents and shared by configureNetwork, stopConfig and the Wi-Fi
@@ -340,10 +385,10 @@
     a_2 elp2p;
 
     public void configureNetwork() {
-        // Each call replaces loadingCircleDialog with a new dialog, so later dismiss calls reach
-        // only the newest one.
+        // Each call replaces loadingCircleDialog with a new dialog. Only one attempt runs at a
+        // time, so the dialog replaced here has always been dismissed already.
         loadingCircleDialog = new LoadingCircleDialog(mContext);
-        loadingCircleDialog.setMessage("配置中...");
+        loadingCircleDialog.setMessage("配置中..." + CONFIG_TIMEOUT_SECONDS + "s");
         loadingCircleDialog.setCanceledOnTouchOutside(false);
         loadingCircleDialog.show();
         f conf = new f();
@@ -440,20 +485,19 @@
      */
     private void time() {
         if (timer == null) {
-            timer = new CountDownTimer(50 * 1000, 1000) {
+            timer = new CountDownTimer(CONFIG_TIMEOUT_SECONDS * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Shows the seconds left, rounded up, so the dialog counts down from the full
+                    // limit and reads 1s rather than 0s in the last second.
+                    loadingCircleDialog.setMessage("配置中..." + ((millisUntilFinished + 999) / 1000) + "s");
                 }
 
                 @Override
                 public void onFinish() {
                     // Reached only if neither a found device nor a failure cancelled the timer
-                    // within 50 seconds.
-                    loadingCircleDialog.dismiss();
-                    stopConfig();
-                    stopSearchDevice();
-                    ToastUtil.show("配网超时");
+                    // within CONFIG_TIMEOUT_SECONDS seconds.
+                    finishConfiguration("配网超时");
                 }
             }.start();
         } else {
@@ -466,8 +510,11 @@
         super.onDestroy();
         // This pairs with registerReceiver in listenWifiChange. The timer is cancelled so onFinish
         // cannot reach the dialog after destroy; a submitted configuration and its device search
-        // are stopped so their results cannot either.
+        // are stopped, queued results are dropped and the attempt is marked ended, so results
+        // that still arrive before the stop takes effect are ignored by mHandler.
         unregisterReceiver(broadcastReceiver);
+        mConfiguring = false;
+        mHandler.removeCallbacksAndMessages(null);
         // The timer is set only by time(), which only the configuration path calls. A null timer
         // therefore means no configuration or search was ever started, so there is nothing to
         // stop.
